When a private key is encrypted and the entered passphrase does not open it, the saved key type is often wrong. Every such key in the OpenSSH format is stored as ED25519, even if it is an RSA, DSA or ECDSA key. A key with only a generic private key header is stored as DSA, even when the public key entered with it says otherwise. Please make the stored type match what the private key, or failing that the public key, actually states. Keys that state no type anywhere should keep today's result.

When the passphrase does not open an encrypted key, detectKeyType stops using Keygen and works only on the text of privateKey. The chain checks for RSA markers first, then EC markers, then "begin openssh" or "ssh-ed25519", and whatever is left becomes KeyType.DSA. The result goes straight into key.keyType, so a bad guess becomes the type on the model.

The weak spot is the "begin openssh" test. That header names a container format, not an algorithm, because OpenSSH writes RSA, DSA, ECDSA and ED25519 keys under the same header. The base64 body hides the algorithm name from a plain contains call, so the chain answers ED25519 for all of them. The last else has a similar problem. A header such as "BEGIN ENCRYPTED PRIVATE KEY" names no algorithm at all, yet the answer is always DSA.

For the OpenSSH container the right answer is available without the passphrase. The format stores the public key block unencrypted ahead of the encrypted section, and that block begins with a name such as "ssh-rsa" or "ssh-ed25519". If I decode the body and look for the first known algorithm name, I get the type that the key itself states. This reads only the public part of the file, so it works with a wrong passphrase or with none.

I considered relying on the public key alone, since startKeyCreation already has it as a parameter. That would be shorter, but the field may be empty, and nothing in this code guarantees that its text belongs to the private key. The private key should therefore have the first word, and the public key should be consulted only when the private key is silent. For a generic encrypted header the public key is the only readable source, so detectKeyType needs it as an additional argument. The function is private, so the changed signature cannot affect another file.

Consulting the public key in the last branch brings a risk of its own. Today a "BEGIN DSA" key, or a PuTTY file holding "ssh-dss", reaches DSA only because nothing else matches. If the public key were asked at that point, a mismatched "ssh-rsa" line would turn a correct DSA into RSA. I therefore give those two markers their own branch that returns KeyType.DSA before the public key is considered. The RSA and EC checks keep their place at the front, so text that matches them gets the same answer as before.

Searching for algorithm names also needs some care, because a public key line can end in a free-form comment. With the text "ssh-ed25519 AAAA old-ssh-rsa", testing for "ssh-rsa" first would give RSA. Using findAnyOf avoids this, since it returns the match with the lowest index, and the algorithm name comes before the comment. The same rule suits the decoded container, where the public key block comes before the encrypted bytes. One lookup can therefore serve both inputs.

Decoding has to tolerate whatever the user pasted. I take the text between "KEY-----" and "-----END" and pass it to the platform's Base64 with DEFAULT, which skips line breaks. Cutting by these markers rather than by line also covers a key whose line breaks were lost. If the body is damaged and decode throws IllegalArgumentException, I treat that as no answer instead of letting the save fail, because the present guess never throws there. Decoding to a string as ISO_8859_1 maps each byte to one character, so the binary parts cannot disturb the search.

Two inputs show the difference. Take an RSA key under "BEGIN OPENSSH PRIVATE KEY" with a wrong passphrase: the present chain yields KeyType.ED25519, whereas the new one finds "ssh-rsa" in the decoded body and yields KeyType.RSA. Next take a key headed "BEGIN ENCRYPTED PRIVATE KEY" with the public key "ssh-rsa AAAA". Today that yields KeyType.DSA, and afterwards it yields KeyType.RSA. With an empty public key the second case still ends in DSA, because nothing readable states a type.

The old defaults stay as last resorts. An OpenSSH container that cannot be decoded, or that names an unknown algorithm, falls back to the public key and then to ED25519. Returning KeyType.NONE might be more honest in these cases, but it would change results for keys that state nothing, and other code probably treats NONE differently. The comments that describe the guess have to change too, since the type no longer comes from the private key text alone.

Tests should cover one encrypted OpenSSH key per algorithm with a wrong passphrase, each with an empty public key, so that the container alone has to supply the answer. They should also pin the generic header with and without a public key, a "BEGIN DSA" key paired with an "ssh-rsa" public key, and a damaged OpenSSH body that still yields ED25519. A public key whose comment mentions another algorithm is worth a case as well, because it fixes the rule that the earliest name wins.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmenex.termius.libtermius.Keygen
 import com.server.auditor.ssh.client.R
@@ -84,7 +85,7 @@
                     // Detection runs only when the type is unset or NONE, so a type already on the
                     // model is kept.
                     if (key.keyType == null || key.keyType == KeyType.NONE.name) {
-                        key.keyType = detectKeyType(key.privateKey, key.passphrase).name
+                        key.keyType = detectKeyType(key.privateKey, key.passphrase, publicKey).name
                     }
 
                     // The write finishes before the refresh broadcast, so listeners reload data
@@ -116,10 +117,11 @@
     
     /**
      * Tries to parse the key with Keygen and maps its type code. When the key is encrypted and the
-     * passphrase does not open it, the type is guessed from text instead. For example, a PuTTY
-     * file holding "ssh-rsa" with a wrong passphrase yields RSA.
-     */
-    private fun detectKeyType(privateKey: String, passphrase: String?): KeyType {
+     * passphrase does not open it, the type is taken from the readable parts of the private key,
+     * then from publicKey, and is guessed only when neither names one. For example, a PuTTY file
+     * holding "ssh-rsa" with a wrong passphrase yields RSA.
+     */
+    private fun detectKeyType(privateKey: String, passphrase: String?, publicKey: String): KeyType {
         lateinit var keyType: KeyType
         // Type codes reported by Keygen: 0 RSA, 1 DSA, 2 ECDSA, 3 ED25519
         if (!Keygen.checkPrivateKeyEncrypted(privateKey)) {
@@ -143,23 +145,60 @@
                     else -> keyType = KeyType.NONE
                 }
             } else {
-                // The key can't be decrypted, so guess the type from its text
+                // The key can't be decrypted, so use what its text or the public key states
                 keyType = if (privateKey.contains("begin rsa", true) || (privateKey.contains("putty", true) && privateKey.contains("ssh-rsa", true))) {
                     KeyType.RSA
                 } else if (privateKey.contains("begin ec", true) || privateKey.contains("ecdsa", true)) {
                     // This is checked after the RSA patterns, so text that has both "begin rsa"
                     // and "ecdsa" stays RSA.
                     KeyType.ECDSA
-                } else if (privateKey.contains("begin openssh", true) || privateKey.contains("ssh-ed25519", true)) {
+                } else if (privateKey.contains("begin openssh", true)) {
+                    // This header is shared by all key types, so the type is read from the body.
+                    // ED25519 is only the last resort.
+                    readOpenSshKeyType(privateKey) ?: findKeyType(publicKey) ?: KeyType.ED25519
+                } else if (privateKey.contains("ssh-ed25519", true)) {
                     KeyType.ED25519
+                } else if (privateKey.contains("begin dsa", true) || privateKey.contains("ssh-dss", true)) {
+                    // The private key names DSA itself, so the public key is not consulted.
+                    KeyType.DSA
                 } else {
-                    // Text that matches no pattern is taken as DSA, e.g. a key with only a generic
-                    // "BEGIN PRIVATE KEY" header.
-                    KeyType.DSA
+                    // The private key names no type, e.g. it has only a generic "BEGIN ENCRYPTED
+                    // PRIVATE KEY" header. Without a usable public key it is taken as DSA.
+                    findKeyType(publicKey) ?: KeyType.DSA
                 }
             }
         }
         return keyType
+    }
+
+    /**
+     * Reads the type of an encrypted OpenSSH key without its passphrase. The format keeps the
+     * public key unencrypted ahead of the encrypted section. Returns null when the body is not
+     * valid base64 or names no known type.
+     */
+    private fun readOpenSshKeyType(privateKey: String): KeyType? {
+        val body = privateKey.substringAfter("KEY-----").substringBefore("-----END")
+        val content = try {
+            Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // One character per byte, so the binary parts can't disturb the search.
+        return findKeyType(String(content, Charsets.ISO_8859_1))
+    }
+
+    /**
+     * Returns the type of the first SSH algorithm name in the text, or null if there is none. The
+     * earliest name wins, so a name inside a trailing public key comment is ignored.
+     */
+    private fun findKeyType(text: String): KeyType? {
+        val typesByName = mapOf(
+            "ssh-rsa" to KeyType.RSA,
+            "ssh-dss" to KeyType.DSA,
+            "ecdsa-sha2-" to KeyType.ECDSA,
+            "ssh-ed25519" to KeyType.ED25519
+        )
+        return text.findAnyOf(typesByName.keys)?.let { typesByName[it.second] }
     }
     
     /**
